Restoring a settings backup fails outright whenever a numeric or string-set value comes back boxed as a different type than the cast expects. A whole-number long may arrive as Integer, an int as Long or as a whole Double, a float as Float rather than Double, and a string set as a List. Any of these throws ClassCastException and probably abandons the whole restore. The restore should accept these equivalent representations as long as the value converts exactly to the type the entry names. Values that genuinely cannot fit should still be rejected, with a message that names the setting. The entry list should not have to be an ArrayList.

The restore block clears stored keys that are not in `PreferenceStore.allKeys` and drops the two day-start keys. It then walks `$backupData.stepEntries` and writes each `SettingEntry` into the `MutablePreferences` receiver. The switch on the type string picks a key factory and then casts `value` straight to the boxed type that key expects: `(String)`, `(Set)`, `(Integer)`, `(Boolean)`, `(Long)`. For "float" it casts to `(Double)` and narrows. The existing comment already admits that any mismatch throws ClassCastException out of the block.

That contract is fragile because `value` is only a `Serializable`. Whatever decoded the backup decides which box a number lands in. Text-based decoders commonly pick the smallest integral box, or Double for everything, and they produce lists rather than sets. So a "long" entry holding 5 can easily arrive as Integer 5. An "int" entry may arrive as Long 7 or Double 7.0, a "float" may arrive as Float 1.5f or as Integer 2, and a "stringset" may arrive as an ArrayList of strings. Each of these is a perfectly good value for its type string, yet today each one throws. The exception leaves the suspend block, which probably means the DataStore edit is abandoned and nothing from the backup is applied.

A second brittleness sits on the loop header. It casts `stepEntries` to `ArrayList<SettingEntry>` only to call `iterator()`, and the comment says it must be an ArrayList for the cast to succeed. Iterating needs nothing beyond `Iterable`. Casting to `Iterable<SettingEntry>` keeps every ArrayList working and also accepts any other list the backup code might build, probably including immutable lists. I fix the comment to match.

For the values, I want conversion that is exact or refused. Silent truncation would corrupt settings without anyone noticing. I add small private static helpers next to `invokeSuspend`: one each for int, long, float and string set, a shared whole-number reader, and one that builds the exception. I keep them in this class because the type strings and the rules for each are this class's own business. The switch stays as it is. Only the argument expressions in the "stringset", "int", "long" and "float" cases change, while the "string" and "bool" cases keep their plain casts.

The whole-number reader accepts Integer, Long, Short and Byte through `longValue()`. It also accepts Double and Float only when the value equals `Math.rint` of itself and lies in the half-open range from `(double) Long.MIN_VALUE` up to, but excluding, `-(double) Long.MIN_VALUE`. That excludes NaN, because NaN never equals itself, and it excludes both infinities because of the range check. The int helper then checks the long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. So Long 3000000000 for an "int" entry is refused rather than wrapped to a negative number.

For float, any `Number` is accepted and narrowed with `floatValue()`. For a Double this gives exactly what `(float) doubleValue()` gives today, so the existing precision note about 0.1 still holds, and I move that comment next to the narrowing. Float, Integer and Long values now work too. For the string set, a `Set` passes through untouched as before. Any other `Collection` is copied into a `LinkedHashSet`, which keeps the backup's order, and each element is checked to be a String so a list of numbers does not slip into a string-set key.

Null deserves care so nothing else shifts. Today a null value reaches `preferences.set` unchanged for the int, long and stringset cases, because a cast of null succeeds. The helpers return null unchanged in those cases, so whatever `set` does with null today it still does. In the float case, unboxing null throws NullPointerException today. I keep that too: the float helper only raises its own mismatch for a non-null non-Number and lets null reach the same unboxing.

When conversion is impossible I still throw ClassCastException, the same exception type callers and the comment already expect. The message now names the setting, its type string, and the runtime class and value that arrived. Finding a bad entry in a backup otherwise means guessing from a bare JVM cast message. A String "abc" under "int", or Double 2.5 under "long", is still refused.

Two examples make the difference concrete. Take an entry with name "x", type "long" and value Integer 5. Under the present lines `(Long) value` throws ClassCastException and the restore stops. Under the new lines `toWholeNumber` reads 5 from the Integer and the long key is set to 5L. Now take type "int" with value Double 2.5. Today the cast throws a ClassCastException about Double and Integer. With the change, `Math.rint(2.5)` is 2.0, which is not equal to 2.5. It is still a ClassCastException, but the message says setting "x" of type int cannot hold java.lang.Double value 2.5.

A third example is type "float" with value Float 1.5f. Today `(Double) value` throws, even though the value is exactly the right kind. Afterwards it is stored as 1.5f. Type "stringset" with an ArrayList of "a" and "b" currently throws at `(Set)`, and now stores a set holding "a" and "b".

Other parts of the block stay as they are. The removal pass and the day-start removals are not part of this work, and neither is the order in which entries are applied, so a later duplicate still wins. The hash-then-equals dispatch is unchanged, and unknown type strings are still skipped silently. The backup format is untouched: I only widen what is accepted on read. The comment in the "string" case that describes casts and ClassCastException becomes partly false, so I reword it. I also extend the class comment so it mentions the conversion.

The caller builds `RestorePrefs(BackupData(entries), null)` and hands it to `dataStore.edit`. Nothing about construction, `create` or `invoke` changes, so that line compiles and behaves the same for any backup that restores successfully today. Two imports are needed, `java.util.Collection` and `java.util.LinkedHashSet`.

A test should pin down each accepted alternative box: Integer for long, Long and whole Double for int, Float and Integer for float, and List for stringset. Alongside these it should check the refusals: fractional Double, NaN, out-of-range Long for int, Double 1e19 for long, and a list containing a non-String. Each refusal should be a ClassCastException whose message includes the setting name. It should also confirm that a Double float still narrows exactly as before, and that a non-ArrayList entry list is iterated.

@@ -4,6 +4,8 @@
  * It then clears the two day-start keys. Finally it writes each backed-up SettingEntry under a key
  * built from its name and typed by its type string. The backup is captured at construction; create
  * binds a fresh copy to the preferences receiver, and invoke runs it once with Unit.
+ * Numeric and string-set values that arrive boxed as another Number or Collection type are
+ * converted to the type their entry names when that conversion is exact.
  */
 package app.data;
 
@@ -18,7 +20,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.ResultKt;
 
@@ -69,8 +73,8 @@
         preferences.remove(PreferenceKeys.dayStartPrevHourKey);
         preferences.remove(PreferenceKeys.dayStartSwitchMsKey);
         // Entries are applied in list order, so a later entry with the same name and type replaces
-        // an earlier one. stepEntries must be an ArrayList for this cast to succeed.
-        Iterator<SettingEntry> it2 = ((ArrayList<SettingEntry>) this.$backupData.stepEntries).iterator();
+        // an earlier one. Any Iterable of entries is accepted.
+        Iterator<SettingEntry> it2 = ((Iterable<SettingEntry>) this.$backupData.stepEntries).iterator();
         while (it2.hasNext()) {
             SettingEntry next2 = it2.next();
             String str = next2.type;
@@ -83,8 +87,9 @@
             switch (hashCode) {
                 case -891985903:
                     if (str.equals("string")) {
-                        // Each cast assumes the value's runtime type matches its type string. A
-                        // mismatch throws ClassCastException out of this block.
+                        // String and bool values are cast as they stand; numeric and set values
+                        // go through the converters below. A value that cannot be represented as
+                        // its type string throws ClassCastException out of this block.
                         preferences.set(PreferencesKeys.stringKey(str2), (String) value);
                         break;
                     } else {
@@ -92,14 +97,14 @@
                     }
                 case -189262159:
                     if (str.equals("stringset")) {
-                        preferences.set(PreferencesKeys.stringSetKey(str2), (Set) value);
+                        preferences.set(PreferencesKeys.stringSetKey(str2), toStringSet(str2, value));
                         break;
                     } else {
                         break;
                     }
                 case 104431:
                     if (str.equals("int")) {
-                        preferences.set(PreferencesKeys.intKey(str2), (Integer) value);
+                        preferences.set(PreferencesKeys.intKey(str2), toIntValue(str2, value));
                         break;
                     } else {
                         break;
@@ -113,7 +118,7 @@
                     }
                 case 3327612:
                     if (str.equals("long")) {
-                        preferences.set(PreferencesKeys.longKey(str2), (Long) value);
+                        preferences.set(PreferencesKeys.longKey(str2), toLongValue(str2, value));
                         break;
                     } else {
                         break;
@@ -121,11 +126,7 @@
                 case 97526364:
                     if (str.equals("float")) {
                         Preferences.Key floatKey = PreferencesKeys.floatKey(str2);
-                        // Float values arrive boxed as Double and are narrowed to float, so digits
-                        // beyond float precision are lost; for example, 0.1 is stored as the
-                        // nearest float.
-                        float f = (float) ((Double) value).doubleValue();
-                        preferences.set(floatKey, new Float(f));
+                        preferences.set(floatKey, toFloatValue(str2, value));
                         break;
                     } else {
                         break;
@@ -134,4 +135,70 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Backups decoded from text may box a number as a different Number subtype than the one its
+    // type string names. Integral values are widened or narrowed only when the result is exact.
+    private static Integer toIntValue(String name, Serializable value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        long l = toWholeNumber(name, "int", value);
+        if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+            throw mismatch(name, "int", value);
+        }
+        return Integer.valueOf((int) l);
+    }
+
+    private static Long toLongValue(String name, Serializable value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        return Long.valueOf(toWholeNumber(name, "long", value));
+    }
+
+    private static long toWholeNumber(String name, String type, Serializable value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            // NaN fails the equality and infinities fail the range check.
+            if (d == Math.rint(d) && d >= (double) Long.MIN_VALUE && d < -(double) Long.MIN_VALUE) {
+                return (long) d;
+            }
+        }
+        throw mismatch(name, type, value);
+    }
+
+    private static Float toFloatValue(String name, Serializable value) {
+        if (value != null && !(value instanceof Number)) {
+            throw mismatch(name, "float", value);
+        }
+        // Any number is narrowed to float, so digits beyond float precision are lost; for example,
+        // 0.1 is stored as the nearest float.
+        return Float.valueOf(((Number) value).floatValue());
+    }
+
+    private static Set toStringSet(String name, Serializable value) {
+        if (value == null || value instanceof Set) {
+            return (Set) value;
+        }
+        if (value instanceof Collection) {
+            // Lists are copied in order; every element must already be a String.
+            LinkedHashSet set = new LinkedHashSet();
+            for (Object element : (Collection) value) {
+                if (!(element instanceof String)) {
+                    throw mismatch(name, "stringset", value);
+                }
+                set.add(element);
+            }
+            return set;
+        }
+        throw mismatch(name, "stringset", value);
+    }
+
+    private static ClassCastException mismatch(String name, String type, Serializable value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new ClassCastException("Setting " + name + " of type " + type + " cannot hold " + actual + " value " + value);
+    }
 }
